The history screen reads the whole history table on the main thread before it can show anything. Every saved entry is pulled out of the database while the screen is being built, so as the history grows, opening it takes longer and the app can stutter or feel frozen on slower devices. The rows should be read in the background, with the list and the "no history yet" text appearing once the data is ready. Leaving the screen mid-read must not touch views that are gone, and the banner ad must still load as it does now.

Right now onCreateView inflates the layout and then does all the database work inline. It creates a Sqlite helper from getContext(), walks the cursor from getAll(), builds a HistoryItem for each row, closes the cursor and the database, and only then attaches the ListViewAdapter and sets the empty-history text. All of this runs on the main thread, and it is all finished before the fragment's view is returned. The cost grows linearly with the number of saved entries, and it is paid every time the user opens the history screen. That is the weakness I want to remove.

I want to split the work into three parts. The first part runs on the main thread and sets up the views. The second part reads the rows and touches no views, so it can run on a background thread. The third part runs back on the main thread and attaches the rows to the views. The loop over the cursor already only fills a List<HistoryItem> and never looks at a view. So it can move as it stands into a private static readHistory(Context) method, which creates the list, opens Sqlite and the cursor, runs the loop, closes both, and returns the list. The column comment and the num-ordering comment go with the loop unchanged, and they stay accurate.

For the background thread I am using a single-thread ExecutorService from java.util.concurrent rather than a raw Thread or an AsyncTask. AsyncTask is deprecated. An executor can also be shut down from onDestroy, and a single thread means two reads can never overlap if the view is recreated. The fragment already uses a Handler to run the banner load on the main thread. I am adding a second Handler, historyHandler, to post the result back. Reusing adHandler would work mechanically, because onDestroy already clears all of its messages, but the name would then describe only half of what it carries.

The helper should not hold the activity's context on a worker thread. So I capture requireContext().getApplicationContext() before handing work to the executor and pass that into readHistory. The Sqlite constructor takes a Context and should be fine with the application context, since a database helper does not need an activity. I create the handler and the executor only when they are still null. If the fragment goes to a back stack and its view is created again, onCreateView runs a second time on the same instance, and I do not want to leak a second executor.

The main-thread part goes into showHistory(View, ListView, TextView, List<HistoryItem>). It does what the tail of onCreateView does today: set the adapter with getContext() and the items, then show the empty text when the list is empty and hide it otherwise. I keep the same if/else on items.size() > 0 and the same comment, so the visible outcome once loading finishes is identical.

The new risk is timing. The read can finish after the user has already left the screen. onDestroy will call historyHandler.removeCallbacksAndMessages(null) and historyExecutor.shutdownNow(). But shutdownNow only interrupts, and a SQLite read will probably not notice the interrupt. A worker that is already past the read can therefore still post after the handler was cleared. To cover that, showHistory first checks getView() != view and returns early if so. Once the view is destroyed getView() is null, and after a recreation it is a different view object, so a stale result is dropped in both cases. The post only ever runs in a later main-thread message than the one in which onCreateView returned, so by then getView() is already the inflated view when the fragment is alive.

There is a small visible change while loading. Today the empty TextView's visibility is settled before the user sees anything. With background loading, the layout's default visibility would show during the read, and that is probably visible. That would flash the "no history" text on a screen that does have history. So I hide the empty text right after inflating, and showHistory reveals it only when the read comes back with no rows. The ListView simply has no adapter until then, which looks like an empty list for that moment.

The banner code has to move. Its current place, after the empty-text check, becomes the end of showHistory. So the adHandler setup with its 500 ms postDelayed and the return view move up into onCreateView, right after the executor call. The runnable stays the same: it finds historyAdView, sets the hardware layer, and loads an AdRequest. The ad still starts half a second after the view is created, and onDestroy still cancels it and destroys the banner as before.

Cursor and database closing stays in readHistory after the loop, in the same order as today. I am not wrapping the loop in try/finally, because the current code does not, and a failure inside the read was already fatal before. The comment above the close calls says the adapter is attached after closing. I am rewording it to say the list is handed back, since the adapter now lives in showHistory. I am also updating the class header comment, which describes reading the rows and handing them to the adapter. It should now say that the rows are read on a background thread and that onDestroy also stops that work.

Two examples make the behaviour concrete. With an empty table, the current code finishes the loop with items.size() equal to 0 and sets the empty text VISIBLE before returning the view. With the new code, the view returns with the empty text GONE. The worker reads zero rows, and showHistory then sets an adapter over an empty list and makes the text VISIBLE. With three rows whose num values are 1, 2 and 3, both versions hand the adapter three HistoryItem objects in that order, because the loop and the cursor ordering are untouched. Only the moment the list fills in moves later.

The import list gains android.content.Context for the application context, plus ExecutorService and Executors. Nothing public changes. MainActivity still creates the fragment with the no-argument constructor, and the activity test only checks that the history button shows a HistoryFragment, so both keep working. The new fields are package-private like the existing adView and adHandler.

A test should pin down three things. First, after the fragment is shown and the main looper is idled once the worker finishes, the list has one entry per stored row and the empty text is hidden. Second, with no rows, the empty text ends up visible. Third, destroying the fragment before the result arrives leaves no adapter set and throws nothing. In a Robolectric setting the single-thread executor will probably need the test to wait for it, or to flush the looper, before asserting.

@@ -1,11 +1,13 @@
 /*
  * Builds the history screen by reading every history row from the SQLite table into HistoryItem
- * objects and handing them to a ListViewAdapter. It shows a placeholder text when no rows exist. A
- * handler loads a single banner ad half a second after the view is created, and onDestroy cancels
- * that pending load and releases the banner.
+ * objects on a background thread and handing them to a ListViewAdapter on the main thread. It shows
+ * a placeholder text when no rows exist. A handler loads a single banner ad half a second after the
+ * view is created, and onDestroy cancels that pending load, stops the history read and releases the
+ * banner.
  */
 package com.alrevex.counter.fragments;
 
+import android.content.Context;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,20 +28,67 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class HistoryFragment extends Fragment
 {
     AdView adView;
     Handler adHandler;
+    Handler historyHandler;
+    ExecutorService historyExecutor;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
         final View view = inflater.inflate(R.layout.history_fragment, container, false);
-        ListView listView = view.findViewById(R.id.history_listView);
+        final ListView listView = view.findViewById(R.id.history_listView);
+        final TextView empty = view.findViewById(R.id.history_emptyTextView);
 
+        // Whether the table is empty is only known once the rows are read, so the empty-history
+        // text stays hidden until then.
+        empty.setVisibility(View.GONE);
+
+        // The rows are read on a background thread so a long history does not stall the screen
+        // while it opens; the result is handed back to the main thread through historyHandler.
+        final Context appContext = requireContext().getApplicationContext();
+        if (historyHandler == null)
+            historyHandler = new Handler();
+        if (historyExecutor == null)
+            historyExecutor = Executors.newSingleThreadExecutor();
+        historyExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final List<HistoryItem> items = readHistory(appContext);
+                historyHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showHistory(view, listView, empty, items);
+                    }
+                });
+            }
+        });
+
+        // The banner is looked up and loaded 500 ms later on this handler, which onDestroy clears.
+        adHandler = new Handler();
+        adHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                adView = view.findViewById(R.id.historyAdView);
+                adView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+                adView.loadAd(new AdRequest.Builder().build());
+            }
+        }, 500);
+
+        return view;
+    }
+
+    // Reads every history row into HistoryItem objects. It runs on the background thread and
+    // touches no views.
+    private static List<HistoryItem> readHistory(Context context)
+    {
         final List<HistoryItem> items = new ArrayList<>();
-        Sqlite db = new Sqlite(getContext());
+        Sqlite db = new Sqlite(context);
         Cursor cursor = db.getAll();
 
         // Column indexes follow the table's creation order: id 0, num 1, calories 2, weight 3,
@@ -64,13 +113,21 @@
         }
 
         // The rows are copied into the list first, so the cursor and the database can be closed
-        // before the adapter is attached.
+        // before the list is handed back.
         cursor.close();
         db.close();
 
+        return items;
+    }
+
+    // Attaches the rows read in the background. A result that arrives after the view is gone is
+    // dropped, since the views it would fill are no longer on screen.
+    private void showHistory(View view, ListView listView, TextView empty, List<HistoryItem> items)
+    {
+        if (getView() != view)
+            return;
+
         listView.setAdapter(new ListViewAdapter(getContext(), items));
-
-        TextView empty = view.findViewById(R.id.history_emptyTextView);
 
         // The empty-history text is shown only when the table held no rows.
         if (items.size() > 0) {
@@ -78,19 +135,6 @@
         } else {
             empty.setVisibility(View.VISIBLE);
         }
-
-        // The banner is looked up and loaded 500 ms later on this handler, which onDestroy clears.
-        adHandler = new Handler();
-        adHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                adView = view.findViewById(R.id.historyAdView);
-                adView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-                adView.loadAd(new AdRequest.Builder().build());
-            }
-        }, 500);
-
-        return view;
     }
 
     @Override
@@ -99,6 +143,11 @@
         // may still be missing
         if (adHandler != null)
             adHandler.removeCallbacksAndMessages(null);
+        // A history result still waiting to be shown is dropped and the reader thread is stopped.
+        if (historyHandler != null)
+            historyHandler.removeCallbacksAndMessages(null);
+        if (historyExecutor != null)
+            historyExecutor.shutdownNow();
         if (adView != null)
             adView.destroy();
         super.onDestroy();
